The collection strip has no way to move its selection from code except by swapping the whole list. When the player moves on to another video by itself, the host has to call setContentsAndSelection with the same list just to highlight a different card, and that rebinds every card. The host also cannot ask which card is currently highlighted. The "first card selected" mode is declared but nothing can ever turn it on. The host should be able to highlight a card, read the highlighted index back and switch on the first-card mode. None of this should fire the tap callback.

Today the selection is held in two fields, selectedPosition and autoPlayFirst. The bind step reads them to decide how each card is drawn. showSelected and showUnselected copy the result into each item's selected flag. The tap handler reads that flag to decide whether to call the listener and rebind. From outside the adapter there are only two ways in. setContentsAndSelection replaces the list and the index and then calls notifyDataSetChanged. setData replaces the list and keeps the index. Nothing returns the current index. The field comment on autoPlayFirst says the first item is shown selected when it is true, but no line of the class ever sets it to true, so that branch of the bind step cannot run.

The typical need is a player that moves to the next episode on its own, or a screen that opens on a given episode. The host already knows which video is playing. It only wants the strip to agree. Passing the same list back through setContentsAndSelection works, but it rebinds every card, reloads covers and rebuilds a Fresco controller for the selected card. It also reads as a data change. A dedicated call for the selection alone is the natural gap to fill.

I will add three public methods next to setContentsAndSelection. The first is a selection setter taking an index. The second is a getter. The third is a setter for autoPlayFirst. The getter is trivial, but it has to describe what is drawn, not just a raw field. While autoPlayFirst is true, card 0 is drawn selected whatever selectedPosition holds, so the getter returns 0 in that case and selectedPosition otherwise.

The selection setter first rejects an index below 0 or at or past contents.size(). It logs the bad value with the existing TAG and returns, changing nothing. An out-of-range value would not crash the bind step by itself, since no card would match it. The list would just be left with nothing highlighted, which is worse than keeping the old selection.

For a valid index it remembers the old selectedPosition and whether autoPlayFirst was set. Then it stores the new index and clears autoPlayFirst, exactly as a tap does. Then it asks for just the affected cards to be rebound. That means the old index if it differs from the new one and is still inside the list, card 0 if autoPlayFirst was on and the new index is not 0, and always the new index. Card 0 needs that special case because, with autoPlayFirst on, it is drawn selected on its own account.

I rebind the new index even when it equals the old one. This keeps the drawn state and the item flag in step even if the list was swapped through setData underneath. Calling notifyItemChanged for a position twice is harmless, so I do not try to remove duplicates any further.

I lean on rebinding rather than setting item flags by hand. The rebind runs showSelected or showUnselected, and those already write the flag the tap handler reads. A card that is not on screen gets bound, and its flag written, before anyone can tap it.

The listener is deliberately not called from these methods. Its comment says it receives tapped items. The host that moves the selection already knows the new item, and calling back into it could start the same video twice. I will extend the interface comment to say that selection moved from code is not reported.

The autoPlayFirst setter returns early if the value does not change. When it turns the mode on, it also resets selectedPosition to 0. Without that, a stored index of, say, 3 would leave both card 0 and card 3 drawn selected, since the bind step checks autoPlayFirst first and then falls through to the position check for other cards. Turning the mode off leaves selectedPosition where it is, which after turning it on is 0, so the same card stays highlighted. Both directions end in notifyDataSetChanged. This is a mode switch used rarely, and tracking which cards it touches is not worth the bookkeeping.

Take a list of five videos, freshly built, so selectedPosition is 0 and autoPlayFirst is false. Under the present lines, highlighting the third episode takes setContentsAndSelection(list, 2), and all five cards rebind. With the new setter given 2, the old index 0 and the new index 2 are rebound. Card 2 shows the play overlay and has its flag set, and card 0 shows its duration again. A later tap on card 2 sees the flag and calls no listener, while a tap on card 0 still calls it with index 0. Given 7 on the same list, the setter logs and leaves the selection at 0, and the getter still returns 0. After turning the first-card mode on from a selection of 2, the getter returns 0, only card 0 is drawn selected, and a tap on card 2 clears the mode and reports index 2 as before.

Some comments need mending. The header describes where the selection lives and how taps move it, so I add a sentence about moving it from code. The constructor comment says only a tap or setContentsAndSelection moves the selection, which stops being true. The setData comment should warn that a kept index can point past the end of a shorter list, and the getter will then return that stale index. The field comments get brief notes on what writes them. Nothing existing changes behaviour: taps, setData, setContentsAndSelection and the bind step stay as they are.

A test should pin down four things. First, the setter ignores -1 and size(), and accepts size() - 1. Second, after a valid call, the getter returns the new index and the tapped-card flag logic no longer reports that card. Third, turning the mode on from a nonzero selection makes the getter return 0 and draws a single selected card. Fourth, none of the three methods ever invokes the listener.

@@ -4,7 +4,8 @@
  * sizes the card, and then draws it selected or unselected. The selection lives in
  * selectedPosition and autoPlayFirst. showSelected and showUnselected mirror it into each item's
  * selected flag, which the tap handler reads before it moves the selection, calls the listener and
- * rebinds every card.
+ * rebinds every card. The host can also move the selection from code, read back the index that is
+ * drawn selected, or ask for the first card to be drawn selected; none of these calls the listener.
  */
 package com.cylario.software.adapter;
 
@@ -52,15 +53,21 @@
      * Must be set before any unselected card is tapped, because the tap handler calls it directly.
      */
     private ContentsItemClickListener itemClickListener;
-    /** 为true时第一个item显示为选中 **/
+    /**
+     * 为true时第一个item显示为选中
+     * Turned on by setAutoPlayFirst, cleared by a tap or by setSelectedPosition.
+     **/
     private boolean autoPlayFirst;
-    /** 选中的item **/
+    /**
+     * 选中的item
+     * Written by a tap, setContentsAndSelection, setSelectedPosition and setAutoPlayFirst(true).
+     **/
     private int selectedPosition;
 
 
     /**
      * Keeps the given list itself. selectedPosition starts at 0, so card 0 is drawn selected until
-     * a tap or setContentsAndSelection moves the selection.
+     * a tap, setContentsAndSelection or setSelectedPosition moves the selection.
      */
     public VideoCollectionContentsAdapter(Context context, List<VideoCollectionContent> contents) {
         this.context = context;
@@ -164,7 +171,8 @@
 
     /**
      * Replaces the list but keeps selectedPosition, so the same index stays selected in the new
-     * list.
+     * list. If the new list is shorter, no card is drawn selected and getSelectedPosition still
+     * returns the old index until the selection is moved again.
      */
     public void setData(List<VideoCollectionContent> data) {
         this.contents = data;
@@ -214,6 +222,54 @@
     public void setContentsAndSelection(List<VideoCollectionContent> contents, int selected) {
         this.contents = contents;
         this.selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given index without replacing the list, for example when the
+     * player goes on to another video by itself. autoPlayFirst is cleared as a tap would clear it,
+     * the listener is not called, and only the cards whose drawing changes are rebound. Rebinding
+     * updates each item's selected flag, so a later tap on the new card is not reported. An index
+     * outside the list is ignored and the selection stays where it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contents.size()) {
+            Log.d(TAG, "setSelectedPosition out of range: " + position);
+            return;
+        }
+        int previous = selectedPosition;
+        boolean firstWasForced = autoPlayFirst;
+        selectedPosition = position;
+        autoPlayFirst = false;
+        if (firstWasForced && position != 0) {
+            notifyItemChanged(0);
+        }
+        if (previous != position && previous >= 0 && previous < contents.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index that is drawn selected: 0 while autoPlayFirst is true, otherwise
+     * selectedPosition.
+     */
+    public int getSelectedPosition() {
+        return autoPlayFirst ? 0 : selectedPosition;
+    }
+
+    /**
+     * Turns drawing card 0 as selected on or off, then rebinds every card. Turning it on also moves
+     * selectedPosition to 0, so that only one card is drawn selected. The listener is not called.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        if (this.autoPlayFirst == autoPlayFirst) {
+            return;
+        }
+        this.autoPlayFirst = autoPlayFirst;
+        if (autoPlayFirst) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -243,6 +299,7 @@
 
     /**
      * Receives the tapped item and its index, and only for cards that were not already selected.
+     * Selection moved from code through setSelectedPosition or setAutoPlayFirst is not reported.
      */
     public interface ContentsItemClickListener {
         void onItemClick(VideoCollectionContent data, int position);
